When a Trusted Circle contact is filled in from a picked phone contact, the form takes whichever phone number and email address the contacts provider happens to return first. A person with a mobile and a work number, or a private and a work email, may end up with alerts going to a line or inbox they seldom check. Nothing shows that other values existed. The form should start with the number and address the person marked as default. When several exist, the user should be able to pick which one to use, without typing it in by hand.

Today readPhoneContact runs three queries against the contacts provider. The first resolves the picked URI to a row id and display name. The second asks Phone.CONTENT_URI for NUMBER rows with a matching CONTACT_ID. The third asks Email.CONTENT_URI for ADDRESS rows. Both the phone and the email query pass null as the sort order and keep only the row after moveToFirst. The comment above the phone query says so outright: when several numbers exist, the first row the provider returns is used.

That is the gap. With a null sort order, the first row is whatever order the provider uses by default. That order has nothing to do with which number the person uses or marked as default. For an emergency circle, the number decides where an SMS or call actually lands, so the choice should not be left to chance. The user also gets no hint that other numbers or addresses exist. They would have to leave, open the contacts app, and copy one across by hand.

I want two things. The starting value should be the person's default entry, so the common case needs no interaction. When there is more than one distinct value, a short list should let the user choose another. The contacts provider already records which entry is default through the IS_SUPER_PRIMARY and IS_PRIMARY columns of ContactsContract.Data, and the Phone and Email kinds are rows of that table. So I can sort by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, and read every row instead of only the first. Rows with neither flag keep the provider's order among themselves.

The phone and email lookups differ only in the content URI, the value column and the contact-id column. So I fold them into one helper, queryContactValues, that returns a list of values. It keeps the bound "?" argument for the id, as the present code does, and it still closes the cursor. It skips null or blank values and leaves out exact duplicates after trimming, so a number stored twice does not show up twice in the list. I do not try to merge numbers that differ only in formatting. Doing that would need parsing, and saveContact already brings valid numbers to E.164 at save time.

A second helper, fillWithChoice, puts the first value into the field. That keeps the present behaviour of a prefilled form, just with a better first value. If there are at least two values, it opens an AlertDialog with setItems so the user can tap another value, which then replaces the text. Dismissing the dialog leaves the default in place. That matters because the user must never lose data by backing out of the list. I use the field's hint as the dialog title. The hint probably already says "phone number" or "email" in the layout, so no new string resource is needed. If a hint were missing, the dialog simply has no title.

I also considered leaving the first-row logic alone and only adding the primary sort. That fixes the default, but it still hides the alternatives. A spinner or extra fields in the layout would need changes outside this class. A one-off chooser shown only for picked contacts stays within the fragment, and everything else about the form stays the same.

Next is the changed flag. readPhoneContact runs before the TextWatchers are attached, so its setText calls do not set changed, and the closing assignment in onCreateView sets changed to true for a picked contact anyway. A pick from the chooser happens later, after the watchers are in place, so it trips onTextChanged and sets changed to true. That is harmless, because the flag is already true for a picked contact, and hasChanges still reads true until save, delete or "no" clears it. The comment claiming the setText calls never count as changes would become misleading, so I reword it to cover the later pick.

Re-creation needs a check too. readPhoneContact only runs when savedInstanceState is null, so the chooser is offered only on first creation. After a rotation, the field keeps whatever the user had. An open chooser does not come back, and the restored text holds the default or the earlier pick. I note that in the comment next to the call so nobody moves the dialog outside that guard and ends up asking the same question after every rotation.

If a contact has several numbers and several email addresses, two dialogs open. The email one is shown last and sits on top. Each one is independent and writes only into its own field, so the order does not matter. If a contact has no phone or no email rows, the helper returns an empty list, fillWithChoice does nothing, and the field stays empty as it does now. The early return when the first query finds no contact id is unchanged, so neither helper runs in that case.

An example: a contact has a mobile number "+1 555 0100" stored first and a work number "+1 555 0199" marked super primary. With the present lines, whichever of the two the provider lists first goes into phoneEdit, with no hint of the other. With the new lines, the sort puts "+1 555 0199" first, so it is prefilled, and a dialog lists both numbers. Tapping the mobile puts "+1 555 0100" in the field. A contact with one email "a@b.example" gets that address prefilled and no dialog, the same as today except that surrounding spaces are trimmed. saveContact trims anyway, so the saved value is the same.

The values are now trimmed when read, where before the raw string went into the field. Since saveContact trims the name, email and phone before storing them, the stored contact does not change. Only the text shown in the form might lose stray spaces. I need java.util.ArrayList and java.util.List for the helper. I add them as a separate import group after the project imports, as the file already separates android and com groups.

A test should pin down several things using a fake content resolver. A super-primary number is chosen over a number listed earlier. A single value opens no dialog. Two identical values collapse to one and open no dialog. Choosing an item in the dialog sets that value in the field, and hasChanges still returns true afterwards. Re-creating the view with a saved state neither re-reads the provider nor shows the chooser again.

@@ -34,6 +34,9 @@
 import com.evvovio.piper.ui.fragments.AlarmAwareFragment;
 import com.evvovio.piper.util.PhoneNumberHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows and edits one Trusted Circle contact: an existing one (by id), a new empty one (id 0), or
  * a new one filled in from a picked phone contact. Saving adds or updates the contact in the
@@ -140,7 +143,8 @@
             getActivity().setTitle(R.string.contact_add_title);
             Uri contactUri = getArguments().getParcelable(ARG_CONTACT_URI);
             // Read only on first creation, so that re-creating the view does not replace restored
-            // user edits with the phone contact's data again.
+            // user edits with the phone contact's data again, nor offer the number and email
+            // choices a second time.
             if (contactUri != null && savedInstanceState == null) {
                 readPhoneContact(contactUri);
             }
@@ -175,12 +179,14 @@
         // A picked phone contact is new to the Trusted Circle, so it is unsaved from the start.
         changed = contact == null && getArguments().getParcelable(ARG_CONTACT_URI) != null;
         // Overriding the watchers' result here means the setText calls above never count as
-        // changes.
+        // changes. A later pick from a number or email choice does trip the watchers, but for a
+        // picked contact changed is already true.
         return view;
     }
 
     /**
-     * Fills the form with the name, first phone number and first email of a picked phone contact.
+     * Fills the form with the name, default phone number and default email of a picked phone
+     * contact, and lets the user choose another number or email when the contact has several.
      */
     private void readPhoneContact(Uri contactUri) {
         ContentResolver resolver = getActivity().getContentResolver();
@@ -201,27 +207,62 @@
             return;
         }
 
+        fillWithChoice(phoneEdit, queryContactValues(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                contactId));
+        fillWithChoice(emailEdit, queryContactValues(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                contactId));
+    }
+
+    /**
+     * Returns the distinct, non-blank values of one column for a phone contact, the entry the
+     * person marked as default first.
+     */
+    private List<String> queryContactValues(ContentResolver resolver, Uri uri, String column,
+            String contactIdColumn, String contactId) {
+        List<String> values = new ArrayList<String>();
         // The id is passed as a bound argument to the "?" placeholder, not pasted into the
-        // selection; when several numbers exist, the first row the provider returns is used.
-        cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        // selection.
+        Cursor cursor = resolver.query(uri, new String[]{column}, contactIdColumn + " = ?",
+                new String[]{contactId}, ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.Data.IS_PRIMARY + " DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                phoneEdit.setText(cursor.getString(0));
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (value != null) {
+                    value = value.trim();
+                    if (value.length() > 0 && !values.contains(value)) {
+                        values.add(value);
+                    }
+                }
             }
             cursor.close();
         }
-
-        cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                emailEdit.setText(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        return values;
+    }
+
+    /**
+     * Puts the first value in the field and, when there are several, offers the others in a list.
+     * Dismissing the list keeps the first value.
+     */
+    private void fillWithChoice(final EditText field, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        field.setText(values.get(0));
+        if (values.size() < 2) {
+            return;
+        }
+        final String[] items = values.toArray(new String[values.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(field.getHint())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.setText(items[which]);
+                    }
+                }).show();
     }
 
     /**
